There is no way to turn ordinary range notation into hand classes. Today a caller can only look up one class at a time. The loose key lookup also gives surprising answers for anything that is not a single key: "AK" means AKs alone, and "77+" or "KQs-K9s" return null.

Spot and training code wants to describe ranges the way players write them: comma- or space-separated lists with suffixless, plus and dash forms. That needs one call that expands such a string into the matching classes, in a predictable order and without duplicates. A string that cannot be read should fail loudly rather than yield null entries.

The enum models the 169 starting-hand classes and offers two ways in. valueFromKey takes a string, lowercases it and returns the first constant, in declaration order, whose lowercased name contains it. fromHoleCards builds a full key from two concrete cards and sends it through that same lookup. Neither one understands a range. Elsewhere in the program, spot code builds lists of classes by calling valueFromKey once per string, so every range has to be spelled out class by class before it reaches this enum.

The containment rule is the reason ranges cannot simply be pushed through the existing method. The comment on valueFromKey states that "AK" resolves to AKs because AKs is declared before AKo. A range author writing AK means both of them. A single rank is worse: "9" gives A9s, the first name containing a 9, and "A" gives AA. The plus and dash forms contain characters that no constant name has, so "77+" and "QQ-99" return null. Callers that add the result to a list then carry a null forward.

I do not want to change valueFromKey itself. Its substring behaviour is documented, fromHoleCards depends on it, and callers pass strings to it today. Any of those strings might be relying on the partial match, so tightening it could silently change what they get. The new behaviour goes next to it as a separate public static method, parseRange. It takes a whole range string and returns a List of RangeHand, so existing callers see no difference at all.

To build classes reliably I need an exact lookup rather than the containment one. A private valueFromExactKey walks values() and returns the constant whose getKey equals the requested key, ignoring case. Because getKey already strips the _a prefix, "98s" matches _a98s directly, and a fragment such as "A9" or "9" matches nothing. I keep it private because its only job is to serve the parser. Making it public would add a second lookup with different semantics, and that would confuse callers choosing between the two.

For rank order I add a RANK_ORDER string, "23456789TJQKA", whose index gives the strength of each rank character. I considered reusing getDigitForString and comparing CardRank values, as fromHoleCards does with compareTo. The parser, however, has to step through ranks one at a time: from 7 up to A, or from 9 up to Q. Integer indices into one string make that stepping trivial. They also let me rebuild keys by taking characters back out of the same string, so key building never goes through CardRank at all. The letters in RANK_ORDER are upper case, matching the constant names, so the rebuilt keys look like AKs or 98s.

The grammar is the usual one. Tokens are separated by commas or whitespace. A token is either a single class (AKs, QJo, 77), two ranks with no suffix meaning both the suited and offsuit class, a plus form or a dash form. For pairs, 77+ runs from the named pair up to AA. For non-pairs, ATs+ keeps the first rank and raises the second up to one below it, giving ATs, AJs, AQs and AKs. A dash form keeps one first rank and spans the second ranks between the two ends, as in KQo-K9o, or spans pairs, as in QQ-99. Each token is uppercased first, and the suffix is lowercased back to s or o, so "ats+" and "ATS+" read the same.

A small private nested class, HandPattern, holds the parsed high index, low index and suffix of one hand part, plus an expand method that turns a span of low indices into constants. I normalise the two ranks so that high is the larger one, which lets "KA" read like "AK". A pair with a suffix, such as "77s", is rejected because no such class exists. Keeping the parsing and the expansion in one place means the plus and dash handlers only decide which span of low indices to expand.

Order and duplicates matter to callers that lay hands out in a grid or count combos. expand walks from the highest low index downwards, so 77+ yields AA, KK, QQ, JJ, TT, 99, 88, 77, and ATs+ yields AKs, AQs, AJs, ATs. That follows the declaration order within a row or along the diagonal. parseRange collects everything into a LinkedHashSet, so a class named twice, as in "AK, AKs", appears once, at its first position. The result comes back as a new ArrayList, matching the List-returning style of getAllCombos.

Error handling follows getDigitForString, which throws IllegalArgumentException with the offending text in square brackets. Every unreadable token throws in the same way, with the message "Failed to parse range token [" followed by the original token and a closing bracket. That covers a hand part shorter than two or longer than three characters, an unknown rank character, a bad suffix, and a dash form whose ends mix pairs with non-pairs, differ in suffix or differ in first rank. A blank or null range is not an error: it returns an empty list, mirroring valueFromKey's isBlank check.

Some edge cases need care. After trimming, a leading comma still produces an empty first token from split, so the loop skips empty tokens. "AA+" expands from index 12 to 12 and gives just AA, and "AKs+" gives just AKs, because the upper bound for non-pairs is one below the first rank. "77-77" gives 77. A stray dash or plus ends up in some hand part, either as a length problem or as a character that is not in RANK_ORDER, and throws. Reversed dash ends such as "K9o-KQo" are accepted, because the span is taken between the minimum and maximum low index. valueFromExactKey never returns null inside expand: every high-over-low combination with s or o exists, and so does every pair.

Two examples show the difference. valueFromKey("AK") gives AKs under the present lines, and still does, while parseRange("AK") gives AKs then AKo. valueFromKey("QQ-99") is null because no lowercased name contains "qq-99". parseRange("QQ-99, A5s+") gives QQ, JJ, TT, 99, AKs, AQs, AJs, ATs, A9s, A8s, A7s, A6s, A5s.

Beyond the new members, the class header comment needs a sentence about range parsing so that it still describes the enum's entry points. java.util.LinkedHashSet has to be imported. Nothing else changes. valueFromKey, fromHoleCards, the key and digit accessors, the combo logic and the constant order stay as they are, so getLabel, getComboCount and getAllCombos give what they give today.

A test should pin down each form and its order: a single class, a suffixless pair of ranks, a pair plus, a non-pair plus, a pair dash and a non-pair dash. It should also cover case insensitivity, duplicate removal while keeping first position, mixed separators with stray commas, a blank input giving an empty list, and IllegalArgumentException for "77s", "AX", "KQs-QJs", "QQ-AKs" and "+". A further useful check is that parseRange of the 13 pair strings, the suffixless forms and so on returns each constant only once. It is also worth checking that the combo counts of a parsed range add up correctly through getComboCount, for example 6 × 8 = 48 for 77+.

@@ -4,7 +4,8 @@
  * with a digit, and getDigitForString maps each rank character to a CardRank. fromHoleCards builds
  * a key from two concrete cards and looks it up with valueFromKey, while getAllCombos expands a
  * class back into concrete HoleCard pairs. isSuited, isOffsuit, isPocketPair and getComboCount
- * classify a class from its key.
+ * classify a class from its key. parseRange expands range notation such as "77+, ATs+, KQo-K9o"
+ * into the matching classes.
  */
 package com.calnenia.postflopplus.range;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,12 @@
     private static final Set<RangeHand> POCKET_PAIRS = new HashSet<>(Arrays.asList(AA, KK, QQ, JJ, TT, _a99, _a88, _a77, _a66, _a55, _a44, _a33, _a22));
 
     /**
+     * Rank characters from lowest to highest; a character's index gives its rank order and is
+     * used when range notation such as 77+ or KQs-K9s is expanded.
+     */
+    private static final String RANK_ORDER = "23456789TJQKA";
+
+    /**
      * A match is any constant whose lowercased name contains the lowercased key, and the first hit
      * in declaration order wins. So "98s" finds _a98s, "aks" finds AKs, and the suffixless "AK"
      * also resolves to AKs because AKs comes before AKo; blank or unmatched keys give null.
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Unlike valueFromKey, only a constant whose key equals the given key (ignoring case) is
+     * returned, so "AK" or "9" give null here rather than the first partial match.
+     */
+    private static RangeHand valueFromExactKey(String key) {
+
+        for (RangeHand enumValue : RangeHand.values()) {
+
+            if (enumValue.getKey().equalsIgnoreCase(key)) {
+
+                return enumValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sorting the ranks highest first makes card order irrelevant, so a king and an ace of one
      * suit give the key AKs either way round.
      */
@@ -118,6 +143,75 @@
         }
 
         return RangeHand.valueFromKey(key);
+    }
+
+    /**
+     * Expands range notation into hand classes. Tokens are separated by commas or whitespace and
+     * may be a single class (AKs, QJo, 77), two ranks without suffix meaning both the suited and
+     * the offsuit class (AK), a plus form (77+ for 77 up to AA, ATs+ for ATs up to AKs) or a dash
+     * form with one first rank (KQo-K9o, QQ-99). Classes keep the order in which they are first
+     * named, with the highest first inside a token, and appear once; a blank range gives an
+     * empty list and a token that cannot be read throws IllegalArgumentException.
+     */
+    public static List<RangeHand> parseRange(String range) {
+
+        final Set<RangeHand> rangeHands = new LinkedHashSet<RangeHand>();
+
+        if (StringUtils.isBlank(range)) {
+
+            return new ArrayList<RangeHand>(rangeHands);
+        }
+
+        for (String token : range.trim().split("[,\\s]+")) {
+
+            // A leading separator leaves an empty first token.
+            if (token.isEmpty()) {
+
+                continue;
+            }
+
+            rangeHands.addAll(parseRangeToken(token));
+        }
+
+        return new ArrayList<RangeHand>(rangeHands);
+    }
+
+    private static List<RangeHand> parseRangeToken(String token) {
+
+        final String upperToken = token.toUpperCase();
+
+        if (upperToken.endsWith("+")) {
+
+            final HandPattern pattern = HandPattern.parse(token, upperToken.substring(0, upperToken.length() - 1));
+
+            if (pattern.isPair()) {
+
+                // 77+ runs from the named pair up to AA.
+                return pattern.expand(pattern.lowIndex, RANK_ORDER.length() - 1);
+            }
+
+            // ATs+ keeps the first rank and raises the second up to one below it.
+            return pattern.expand(pattern.lowIndex, pattern.highIndex - 1);
+        }
+
+        final int dashIndex = upperToken.indexOf('-');
+
+        if (dashIndex >= 0) {
+
+            final HandPattern from = HandPattern.parse(token, upperToken.substring(0, dashIndex));
+            final HandPattern to = HandPattern.parse(token, upperToken.substring(dashIndex + 1));
+
+            if (!from.suffix.equals(to.suffix) || from.isPair() != to.isPair() || (!from.isPair() && from.highIndex != to.highIndex)) {
+
+                throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+            }
+
+            return from.expand(Math.min(from.lowIndex, to.lowIndex), Math.max(from.lowIndex, to.lowIndex));
+        }
+
+        final HandPattern pattern = HandPattern.parse(token, upperToken);
+
+        return pattern.expand(pattern.lowIndex, pattern.lowIndex);
     }
 
     public String getLabel() {
@@ -340,4 +434,77 @@
 
         return holeCards;
     }
+
+    /**
+     * One hand part of a range token, such as AKS, 77 or KQ, held as indices into RANK_ORDER with
+     * the high rank first and a suffix of s, o or empty.
+     */
+    private static final class HandPattern {
+
+        private final int highIndex;
+        private final int lowIndex;
+        private final String suffix;
+
+        private HandPattern(int highIndex, int lowIndex, String suffix) {
+
+            this.highIndex = highIndex;
+            this.lowIndex = lowIndex;
+            this.suffix = suffix;
+        }
+
+        private static HandPattern parse(String token, String handPart) {
+
+            if (handPart.length() < 2 || handPart.length() > 3) {
+
+                throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+            }
+
+            final int first = RANK_ORDER.indexOf(handPart.charAt(0));
+            final int second = RANK_ORDER.indexOf(handPart.charAt(1));
+            final String suffix = handPart.length() == 3 ? handPart.substring(2).toLowerCase() : "";
+
+            final boolean validSuffix = suffix.isEmpty() || "s".equals(suffix) || "o".equals(suffix);
+
+            // Pairs take no suffix, since no suited or offsuit pair class exists.
+            if (first < 0 || second < 0 || !validSuffix || (first == second && !suffix.isEmpty())) {
+
+                throw new IllegalArgumentException("Failed to parse range token [" + token + "]");
+            }
+
+            return new HandPattern(Math.max(first, second), Math.min(first, second), suffix);
+        }
+
+        private boolean isPair() {
+
+            return highIndex == lowIndex;
+        }
+
+        private List<RangeHand> expand(int fromLowIndex, int toLowIndex) {
+
+            final List<RangeHand> rangeHands = new ArrayList<RangeHand>();
+
+            for (int lowRankIndex = toLowIndex; lowRankIndex >= fromLowIndex; lowRankIndex--) {
+
+                // Pairs move both ranks together; other hands keep their first rank.
+                final int highRankIndex = isPair() ? lowRankIndex : highIndex;
+                final String ranks = String.valueOf(RANK_ORDER.charAt(highRankIndex)) + RANK_ORDER.charAt(lowRankIndex);
+
+                if (isPair()) {
+
+                    rangeHands.add(valueFromExactKey(ranks));
+
+                } else if (suffix.isEmpty()) {
+
+                    rangeHands.add(valueFromExactKey(ranks + "s"));
+                    rangeHands.add(valueFromExactKey(ranks + "o"));
+
+                } else {
+
+                    rangeHands.add(valueFromExactKey(ranks + suffix));
+                }
+            }
+
+            return rangeHands;
+        }
+    }
 }
